In the imported layer list, a row whose layer has an image name as its colour can show a frame in another layer's colour. Rows are recycled, and when a row that last showed a numerically coloured layer is reused for an image layer, only the card background is set again. The four corners and four lines keep the old tint, so the list suggests a colour the layer does not have. Image layers should always show the frame as the layout defines it, whatever the row displayed before. Numerically coloured layers should look as they do now.

The binding code splits on whether `data.color` is numeric. In the numeric case it parses the string to `intColor` and puts that on the card, on the four corner cards and on the four line views. In the other case it gives the card the fixed `#50000000`, shows `iv_icon` and looks up an image by name. The second case never mentions the corners or the lines, and that gap is the whole problem.

In a list without recycling this would be harmless, because a new row would still have the colours from its layout. A RecyclerView hands the same holder to different layers, though, so whatever one bind writes and the next does not overwrite stays on screen. The nine colour writes of the numeric branch are matched by one in the other branch, which leaves eight views carrying the previous layer's tint.

Take a row first bound to a layer with the colour string `2130706687`, which is `0x7F0000FF`, a half-transparent blue. Under the present lines the card, corners and lines all turn that blue. If the holder is then bound to a layer whose colour is the string `field_icon`, the card becomes `#50000000` while the corners and lines remain blue. Bind a freshly inflated holder to the same `field_icon` layer and the frame has the layout's colours. One layer thus has two appearances, depending only on scroll history.

The same thing can happen without scrolling. If a layer's colour goes from a number to an image name and its row is bound again on the same holder, the old tint survives. The stale frame is only seen when the polygon symbol is on display, since the class comment says the point type picks between point and polygon. How often a polygon layer carries an image name is something I would have to check in the data, but nothing in the colour branch ties the two together, so the binding should be right for both.

The shortest cure is to paint the corners and lines `#50000000` in the second branch, as is done for the card. I decide against it because it invents a new look: a fresh row shows the layout's frame today, and that is the only appearance of an image layer that does not come from leftovers. Repeating the layout's colours as constants in the adapter is no better, since they would drift apart as soon as someone restyles the item layout. Reading the look from the inflated views keeps the layout as the one source.

The right moment to read it is the end of the `ViewContentHolder` constructor. The views have just been found, and no bind can have touched them, because binding needs a finished holder. For the corners I keep the `ColorStateList` returned by `getCardBackgroundColor`, and `setCardBackgroundColor` accepts that type directly. For the lines I keep the `Drawable` from `getBackground`, which may well be null if the layout gives a line no background; `setBackground` takes null, so that case restores correctly too.

The lines hide a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that very drawable instead of replacing it. If I stored the reference and went on calling `setBackgroundColor`, the first numeric bind would repaint my saved copy, and restoring it would put the blue back. So the tinting gives each line a new `ColorDrawable` of the wanted colour and the layout's drawable stays untouched. On screen a line filled with that colour looks the same either way.

Corners do not have this trouble. Setting an int colour on a `CardView` gives it a new colour list and leaves the one I hold alone, so those calls can stay as they are in the numeric case.

Since the corners are always handled together, and likewise the lines, I group them in two arrays on the holder and let `tintFrame` and `resetFrame` walk them. Both then cover exactly the same eight views, which is the property the present branches lack. The card itself stays in the binding code, because its two branches already set it each time, and moving it would gain nothing. The named fields remain as well; the arrays merely refer to the same views.

With the new lines, the earlier sequence gives the half-transparent blue on all nine views for `2130706687`, exactly as now. The following bind to `field_icon` sets the card to `#50000000` and calls `resetFrame`, which returns the corners to their layout colour lists and the lines to their layout backgrounds. A third bind to another numeric colour tints all eight again, and a further reset still works, because the saved values are never written to after construction. Two image layers in a row simply restore the same look twice.

Two comments need to follow. The class comment describes the image case only as a lookup, so it should also say that the frame keeps its layout colours. The comment above the colour branch should explain why the image case resets the frame, or a later reader may take the call for redundant. Nothing changes in the adapter's outward shape: the activity builds it with itself and its data list and reads and fills `hasShow`, and none of that touches the frame.

A test should work on a single holder: record the corner colours and line backgrounds after inflation, bind a numeric layer, then an image layer, and compare with the recorded look. It should run that pair twice with different numbers, because a saved drawable that gets recoloured would only be caught by checking the actual line colour after a reset. It should also assert that a numeric bind still colours all four corners and all four lines with the parsed value.

@@ -2,13 +2,17 @@
  * Lists imported map layers in the report map screen, where the user can toggle each layer's
  * visibility and open a layer's points for editing. Binding styles each row from its ImportEntity:
  * a numeric color value tints the card and its frame pieces, any other value is looked up as a
- * mipmap image name, and the point type picks a point or polygon symbol. The hasShow map records
+ * mipmap image name and leaves the frame pieces in their layout colours, and the point type picks
+ * a point or polygon symbol. The hasShow map records
  * which layers are switched on and sets each row's selected state. Tapping a row opens the
  * activity's point editor, and its result either deletes or updates the layer.
  */
 package com.android.farming.monitor.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,15 @@
         RelativeLayout rl_point;
 
         ImageView iv_go;
+
+        // The four corners and four lines of the polygon frame, with the look the layout gives
+        // them. The look is read once in the constructor, before any layer has tinted the row.
+        // Each look array follows the order of the view array it belongs to.
+        final CardView[] frameCards;
+        final View[] frameLines;
+        final ColorStateList[] layoutCardColors;
+        final Drawable[] layoutLineBackgrounds;
+
         public ViewContentHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -87,6 +100,43 @@
             rl_point = itemView.findViewById(R.id.rl_point);
 
             iv_go = itemView.findViewById(R.id.iv_go);
+
+            frameCards = new CardView[]{left_top, right_top, left_bottom, right_bottom};
+            layoutCardColors = new ColorStateList[frameCards.length];
+            for (int k = 0; k < frameCards.length; k++) {
+                layoutCardColors[k] = frameCards[k].getCardBackgroundColor();
+            }
+            frameLines = new View[]{line_h1, line_v1, line_h2, line_v2};
+            layoutLineBackgrounds = new Drawable[frameLines.length];
+            for (int k = 0; k < frameLines.length; k++) {
+                layoutLineBackgrounds[k] = frameLines[k].getBackground();
+            }
+        }
+
+        /**
+         * Paints the corners and lines of the frame in the given colour. Each line gets a new
+         * ColorDrawable, because setBackgroundColor may recolour the layout's own drawable in
+         * place, and resetFrame could then no longer restore it.
+         */
+        void tintFrame(int color) {
+            for (CardView card : frameCards) {
+                card.setCardBackgroundColor(color);
+            }
+            for (View frameLine : frameLines) {
+                frameLine.setBackground(new ColorDrawable(color));
+            }
+        }
+
+        /**
+         * Gives the corners and lines of the frame back the look they have in the layout.
+         */
+        void resetFrame() {
+            for (int k = 0; k < frameCards.length; k++) {
+                frameCards[k].setCardBackgroundColor(layoutCardColors[k]);
+            }
+            for (int k = 0; k < frameLines.length; k++) {
+                frameLines[k].setBackground(layoutLineBackgrounds[k]);
+            }
         }
     }
 
@@ -129,21 +179,17 @@
         // corners and the four lines. Any other string, such as "point_remark", is treated as a
         // mipmap resource name and resolved with getIdentifier, which returns 0 when no such
         // resource exists. The numeric branch only hides iv_icon and does not change its image.
+        // The image branch resets the corners and lines, so a recycled row does not keep the tint
+        // of the layer it showed before.
         if (StrUtil.isNumeric(data.color)){
             viewContentHolder.iv_icon.setVisibility(View.GONE);
 
             int intColor = Integer.parseInt(data.color);
             viewContentHolder.cardView.setCardBackgroundColor(intColor);
-            viewContentHolder.left_top.setCardBackgroundColor(intColor);
-            viewContentHolder.right_top.setCardBackgroundColor(intColor);
-            viewContentHolder.left_bottom.setCardBackgroundColor(intColor);
-            viewContentHolder.right_bottom.setCardBackgroundColor(intColor);
-            viewContentHolder.line_h1.setBackgroundColor(intColor);
-            viewContentHolder.line_v1.setBackgroundColor(intColor);
-            viewContentHolder.line_h2.setBackgroundColor(intColor);
-            viewContentHolder.line_v2.setBackgroundColor(intColor);
+            viewContentHolder.tintFrame(intColor);
         }else {
             viewContentHolder.cardView.setCardBackgroundColor(Color.parseColor("#50000000"));
+            viewContentHolder.resetFrame();
             viewContentHolder.iv_icon.setVisibility(View.VISIBLE);
             int resId = activity.getResources().getIdentifier(data.color,"mipmap",activity.getPackageName());
             viewContentHolder.iv_icon.setImageResource(resId);
